Several cases in the RptPsqlQuery tests pass even when the behaviour they describe is broken. The engine check looks only at the first letter of each returned name. The union statement is executed and its rows are thrown away. The value-expression case covers only the parameter's default. The rename case, which claims that only the field's own references change, has no condition on any other field. Sharpen these cases so that wrong rows, an ignored supplied value or an over-eager rename makes them fail. Every existing check must stay.

The four cases share one weakness: each names a behaviour and then checks something a broken version could still satisfy. Since this is a test class, the bug worth fixing is that the checks are too weak for their own descriptions. I want to close those gaps without touching the expectations already there, because they are right as far as they go.

The engine case reads each row and keeps only charAt(0) of the first column, then compares the result with "AC". That pins the number of rows, their order and one letter each. Suppose the right names were AB and CD. A result of AX and CY also collapses to "AC", so the present check accepts it. With whole names compared as well, the expected list is [AB, CD] and the actual one is [AX, CY], and the case fails. The statement mixes a join equality with a filter on ORDERS.TOTAL, so returning a different customer with the same initial is just the kind of slip it should notice.

I don't want to write the customer names into the test, because they belong to the fixture and would have to be kept in step with it. The statement given to the parser is itself a complete description of the expected rows. Running that same text straight against the test database gives an expectation that does not pass through the engine at all. For that the text has to sit in a local variable, so that the parser and the direct query are certain to use the same string.

Order needs some care. The statement has no ORDER BY, so the database owes me no particular order, and the engine may run SQL of a slightly different shape. I sort both sides before comparing whole names. The "AC" assertion stays first and keeps its original meaning, including the order of the two rows. The failure message remains the SQL the engine ran, which is the most useful thing to see when the lists differ.

The union case compares the generated SQL with the expected string and then calls executeQuery(sql).close(). That proves the database accepts the statement and nothing more. The true flag on the union is there to keep repeated rows, and the rows are where that can be seen. So I read the left statement, read the West statement, put the two lists together, sort them and compare the result with the rows of the union.

As an example, if the left side returned rows r1 and r2 and the West side returned r2 and r3, the union has to give r1, r2, r2, r3. Today a result of r1, r2, r3 goes unnoticed, because nobody reads it. With the new comparison the lists differ in length and the case fails. If the fixture happens to produce no repeated row, the comparison still catches missing or extra rows, while the ALL keyword itself stays pinned by the string assertion. Whether the data contains such an overlap still has to be checked, so I don't rest the case on it.

Both uses need the same small piece of work: open a connection, run a statement, turn every row into text and sort. One private helper does it, using the same connection arguments as the union case uses now. It joins all cells of a row, since a union that mixed up columns would be missed if I looked at the first one only. A null cell becomes the text null on both sides, which does no harm here. The helper executes the union too, so the existing guarantee that the database accepts the SQL is kept.

The value-expression case says the parameter takes its value, yet the description it binds comes directly from region.getParamDesc() with nothing set on it, and the expected text is the default 'East'. Code that always wrote the default would pass. The missing half is a description that carries a value supplied for the run. I set "West" on the description before binding it and expect 'West' in paramValue, quoted like the default. Under the present lines no input tells the two behaviours apart. With the new case, always writing the default gives 'East' where 'West' is wanted.

I make that a case of its own with a fresh fixture instead of changing the value after the first getWhereClauseString call. A second call on the same query would also depend on whether the where clause is prepared again, which is a separate question and would muddy the failure. One caveat is that getParamDesc() probably hands out the parameter's own description, so this case shows that a supplied value wins over the default, and does not show which object it was read from.

The rename case has the plainest gap. Its name says only the field's own references are renamed, but the condition list holds @AMOUNT twice and no other reference. A rename that turned every @ name into @AMT would still produce [, @AMT, >, 10, and, @AMT, <, 100] and pass. I add a third condition on @REGION. The correct result then ends in and, @REGION, =, East, whereas the over-eager rename ends in and, @AMT, =, East and fails.

An untouched reference could also mean that the rename never reaches the third condition. So afterwards I rename REGION to ZONE and expect @ZONE there, with both @AMT entries left as they are. Together the two steps show that the third condition is within reach and that the first rename left it alone on purpose.

The selected columns deserve the same treatment. At present only the last one, Area, is looked at. I take the column names before and after the first rename and require every column not called AMOUNT to keep its name. I leave the AMOUNT column out of that comparison deliberately: whether a selected column follows the rename is not something this case states, and I should not settle it by guessing. The count must match too, so a dropped or added column cannot slip past.

Two other routes were tempting. One was to assert that renaming an unknown field returns false, but the present lines only establish the true result, so I would be inventing a contract. The other was to assert that the union's rows are not empty, which ties the case to fixture data that these lines do not spell out. I leave both out.

Some comments have to follow. The one that says only the first letter is kept becomes false, and so does the one that speaks of AMOUNT occurring in both conditions once there are three. The imports grow by the result set and the list types the helpers need. Nothing outside the test class has to change, and each earlier assertion survives, with the expected condition list extended to include the extra entry.

@@ -12,9 +12,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -38,14 +42,41 @@
 
 	private static final String SELECT = "SELECT CUSTOMERS.CUST_ID, CUSTOMERS.NAME, CUSTOMERS.REGION, CUSTOMERS.AMOUNT";
 
+	/** The rows a statement returns straight from the test database, one text per row, sorted. */
+	private static List<String> rows(TestReports t, String sql) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(t.jdbcUrl, "SA", "");
+				Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
+				for (int i = 2; i <= columns; i++)
+					row.append(", ").append(rs.getString(i));
+				rows.add(row.toString());
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** The names of the query's selected columns, in their order. */
+	private static List<String> columnNames(RptPsqlQuery p) {
+		List<String> names = new ArrayList<>();
+		for (Object col : p.vSelCols)
+			names.add(((PsqlSelColumn) col).getName());
+		return names;
+	}
+
 	@Test
 	void aStatementReadBackKeepsItsConditionsBesideItsJoin() throws Exception {
 		TestReports t = TestReports.create();
 		RptPsqlQuery p = t.addOrders().GetQueryByResourceName(TestReports.QUERY).getPsqlQuery();
 		// Reloading from a parsed statement replaces the query's tables and conditions; this WHERE
 		// mixes a join equality with a filter, and the engine result checks that both take effect.
-		p.reloadFromQueryTree(toolkit.db.query.parser.QueryParser.parse("SELECT CUSTOMERS.NAME FROM CUSTOMERS, ORDERS"
-				+ " WHERE CUSTOMERS.CUST_ID = ORDERS.CUST_ID AND ORDERS.TOTAL > 100"));
+		String read = "SELECT CUSTOMERS.NAME FROM CUSTOMERS, ORDERS"
+				+ " WHERE CUSTOMERS.CUST_ID = ORDERS.CUST_ID AND ORDERS.TOTAL > 100";
+		p.reloadFromQueryTree(toolkit.db.query.parser.QueryParser.parse(read));
 		jet.dataengine8.core.DataEngineImpl engine = new jet.dataengine8.core.DataEngineImpl(new jet.dataengine.api.DataEngineOption());
 		// Query id 1 ties createDataSourceQuery, getResultSet and getSqlStatement together, and
 		// prepareQuery has to run before the result set is read.
@@ -58,11 +89,18 @@
 		engine.prepareQuery(new jet.dataengine.api.query.JQuery[] {q});
 		java.sql.ResultSet rs = engine.getResultSet(1);
 		StringBuffer names = new StringBuffer();
-		// Only the first letter of each returned name is kept, so "AC" means two rows in result
-		// order. The SQL that ran is the failure message.
-		while (rs.next())
-			names.append(rs.getString(1).charAt(0));
+		List<String> fullNames = new ArrayList<>();
+		// The first letters are kept in result order, so "AC" means two rows, A before C. The SQL
+		// that ran is the failure message.
+		while (rs.next()) {
+			String name = rs.getString(1);
+			names.append(name.charAt(0));
+			fullNames.add(name);
+		}
 		assertEquals("AC", names.toString(), engine.getSqlStatement(1));
+		// The whole names have to be those the statement gives when the database runs it directly.
+		Collections.sort(fullNames);
+		assertEquals(rows(t, read), fullNames, engine.getSqlStatement(1));
 		engine.close();
 	}
 
@@ -132,12 +170,14 @@
 		// The West side has no join, so only its own parenthesised WHERE follows.
 		p.vUnion.add(new PsqlUnion("West", true));
 		String sql = p.getSQL();
-		assertEquals(joined + " UNION ALL " + SELECT + ", ORDERS.TOTAL FROM CUSTOMERS, ORDERS WHERE (CUSTOMERS.REGION = 'West')", sql);
+		String westSide = SELECT + ", ORDERS.TOTAL FROM CUSTOMERS, ORDERS WHERE (CUSTOMERS.REGION = 'West')";
+		assertEquals(joined + " UNION ALL " + westSide, sql);
 		// Executing the statement against the test database shows that the generated union is
-		// accepted as SQL.
-		try (Connection c = DriverManager.getConnection(t.jdbcUrl, "SA", ""); Statement st = c.createStatement()) {
-			st.executeQuery(sql).close();
-		}
+		// accepted as SQL. It has to return every row of both sides, repeated rows included.
+		List<String> both = rows(t, joined);
+		both.addAll(rows(t, westSide));
+		Collections.sort(both);
+		assertEquals(both, rows(t, sql));
 	}
 
 	@Test
@@ -156,6 +196,22 @@
 	}
 
 	@Test
+	void aParameterBoundToAValueExpressionTakesTheSuppliedValue() throws Exception {
+		TestReports t = TestReports.create();
+		JetUDatabase db = t.universe.getDatabase(TestReports.DATA_SOURCE);
+		RptPsqlQuery p = db.GetQueryByResourceName(TestReports.QUERY).getPsqlQuery();
+		JetUParameter region = (JetUParameter) db.getResourceByName(TestReports.PARAM);
+		ParamDesc supplied = region.getParamDesc();
+		supplied.setValue("West", Locale.US);
+		ValueExpressionPrimary value = new ValueExpressionPrimary();
+		// The description carries a value of its own here, which wins over the default 'East'.
+		p.getParameterObjectPairs().put(value, region);
+		p.getParameterValuePairs().put(region, supplied);
+		p.getWhereClauseString(false);
+		assertEquals("'West'", value.paramValue);
+	}
+
+	@Test
 	void renamingAFieldRenamesOnlyItsOwnReferences() throws Exception {
 		TestReports t = TestReports.create();
 		JetUDatabase db = t.universe.getDatabase(TestReports.DATA_SOURCE);
@@ -165,12 +221,25 @@
 		db.resetMapTable();
 		RptPsqlQuery p = q.getPsqlQuery();
 		p.addUFormula(area);
-		// a range on one field: two AND conditions with the same left side
-		java.util.Collections.addAll(p.vAndExpression, "", "@AMOUNT", ">", "10", "and", "@AMOUNT", "<", "100");
-		// replaceFldName returns true because AMOUNT occurs in both conditions. The Area formula
-		// refers to @REGION, so it keeps its own name.
+		// a range on one field: two AND conditions with the same left side, then one on another field
+		Collections.addAll(p.vAndExpression, "", "@AMOUNT", ">", "10", "and", "@AMOUNT", "<", "100",
+				"and", "@REGION", "=", "East");
+		List<String> before = columnNames(p);
+		// replaceFldName returns true because AMOUNT occurs in the first two conditions. The third
+		// keeps @REGION. The Area formula refers to @REGION, so it keeps its own name.
 		assertTrue(q.replaceFldName("AMOUNT", "AMT"));
-		assertEquals("[, @AMT, >, 10, and, @AMT, <, 100]", p.vAndExpression.toString());
+		assertEquals("[, @AMT, >, 10, and, @AMT, <, 100, and, @REGION, =, East]", p.vAndExpression.toString());
 		assertEquals("Area", ((PsqlSelColumn) p.vSelCols.lastElement()).getName(), "a formula column of another name");
+		// No selected column but AMOUNT itself may have another name now.
+		List<String> after = columnNames(p);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			if (!"AMOUNT".equals(before.get(i)))
+				assertEquals(before.get(i), after.get(i), "column " + i);
+		}
+
+		// the third condition follows a rename of its own field, and the first two stay
+		assertTrue(q.replaceFldName("REGION", "ZONE"));
+		assertEquals("[, @AMT, >, 10, and, @AMT, <, 100, and, @ZONE, =, East]", p.vAndExpression.toString());
 	}
 }
